On first launch or after an upgrade, the camera screen closes the "data upgrade" progress dialog. If a download is running at that moment, it leaves the dialog open instead. Nothing closes it once the download finishes, so the dialog can stay on screen for the rest of the session.

Whoever runs the download needs a way to report that it has ended. If a launch path held the dialog open because of that download, the dialog should close then. The report should be safe to send from a background thread. Today's behaviour when no download is running must not change.

Right now `onFirstLaunch` and `onUpgradeLaunch` both start with the same guard: if `isDownloading` is false they call `dismissUpgradeDialog()`, and otherwise they do nothing. The javadoc on `isDownloading` promises exactly that: while the flag is true, the two paths leave the dialog on screen.

The gap is what happens afterwards. In this class, a dialog that a launch path decided not to close is not closed by anything later. `isDownloading` is a bare public field. Clearing it changes nothing on screen, and no part of the activity remembers that a dismissal was skipped. So the download owner has two options. It must know to call `dismissUpgradeDialog()` itself, and must also know whether a launch path actually wanted it closed. Or the non-cancellable dialog stays up.

I want the activity to remember the skipped dismissal and carry it out once the download is reported finished. I'll add a private flag, `upgradeDismissPending`, plus a small private helper used by both launch paths. The helper dismisses straight away when `isDownloading` is false. Otherwise it sets the pending flag. The two duplicated guard blocks in `onFirstLaunch` and `onUpgradeLaunch` both become a call to this helper. That keeps the two paths identical in this respect, so the "same flow" javadoc on `onUpgradeLaunch` stays accurate.

For the end of the download I'll add a public `setDownloading(boolean)`. It writes `isDownloading`. When the new value is false, it posts a runnable with `runOnUiThread` that dismisses the dialog only if all three of these hold: a dismissal is pending, `isDownloading` is still false, and the activity is not finishing. The post matters because a download most likely reports from a worker thread, and this file already uses `runOnUiThread` for dialog work in the async job. Both launch paths run from `LaunchHandler`, which lives on the activity's looper. So the pending flag is only ever read and written on the main thread, and it needs no synchronisation.

I considered two simpler alternatives. One is making `isDownloading` a setter-backed property or renaming it. But other code may write the field directly, so it stays public and unchanged, and direct writes keep today's behaviour of leaving the dialog alone. The other is having the launch paths poll or re-post until the download ends. That would put timing loops into a handler that currently does one thing per message, and the download owner already knows the exact moment it finishes. An explicit report is simpler and easier to test.

`dismissUpgradeDialog()` also clears the pending flag, whoever calls it. If some other code closes the dialog first, the deferred request is then resolved. A later `setDownloading(false)` will not dismiss a dialog that was shown again afterwards for a different reason. `showUpgradeDialog()` needs no change. It still builds the dialog once and guards against showing it twice.

Edge cases:
- `setDownloading(false)` with nothing pending does nothing, so a download that finishes before the version result arrives leaves no trace. The launch path then sees `isDownloading` false and dismisses immediately, exactly as now.
- `setDownloading(true)` only records the flag.
- If `setDownloading(true)` follows `setDownloading(false)` before the posted runnable runs, the re-check of `isDownloading` inside the runnable keeps the dialog open and the request pending.
- A finishing activity skips the dismissal, matching `LaunchHandler`, which ignores messages for a finishing activity.

Two examples. First, message 101 arrives while `isDownloading` is true. Today `onFirstLaunch` skips the dismissal and the dialog stays indefinitely. With the change the dialog also stays at first, but `upgradeDismissPending` becomes true, and a later `setDownloading(false)` from any thread dismisses it on the main thread. Second, message 102 arrives with `isDownloading` false. Both today and after the change, `onUpgradeLaunch` dismisses the dialog at once, and the preference write and the (1, 3) report follow unchanged.

The class-level comment at the top says the first two paths "may close the upgrade dialog unless isDownloading is set". That would become misleading, so I'll reword it to describe the deferral. The `isDownloading` javadoc also needs a clause pointing at `setDownloading(false)`. Nothing about reporting, preferences, the `NORMAL` path or the message codes 101 and 102 changes.

A Robolectric test can cover this, since `LaunchTest` already builds `CameraActivity` with `Robolectric.buildActivity`. It should show the upgrade dialog, set downloading to true, deliver the first-launch path, and assert the dialog is still showing. Then it calls `setDownloading(false)`, idles the main looper, and asserts the dialog is gone. A second case should check that `setDownloading(false)` without an earlier deferred launch leaves a shown dialog alone. A third should confirm that with downloading false the launch path dismisses immediately, as it does today.

@@ -4,8 +4,9 @@
  * either shows a blocking dialog when the app is not valid or applies a pending debug mode and
  * starts the version check. The version result picks one of three paths: first launch and upgrade
  * go through LaunchHandler to onFirstLaunch and onUpgradeLaunch, and a normal launch goes to
- * reportLaunchReady. Each path sends a launch report, and the first two may close the upgrade
- * dialog unless isDownloading is set.
+ * reportLaunchReady. Each path sends a launch report, and the first two close the upgrade
+ * dialog, or, while isDownloading is set, defer closing it until setDownloading(false) reports
+ * that the download has ended.
  */
 package com.tencent.funcam.module.camera;
 
@@ -54,7 +55,7 @@
     public boolean toCheckModule;
     /**
      * While true, onFirstLaunch and onUpgradeLaunch leave the upgrade dialog on screen instead of
-     * dismissing it.
+     * dismissing it; the dismissal is then carried out when setDownloading(false) is called.
      */
     public boolean isDownloading;
 
@@ -62,6 +63,11 @@
 
     private final LaunchHandler launchHandler = new LaunchHandler(this);
     private UpgradeDialog upgradeDialog;
+    /**
+     * Set on the main thread when a launch path skipped dismissing the upgrade dialog because a
+     * download was running; cleared whenever the dialog is dismissed.
+     */
+    private boolean upgradeDismissPending = false;
     private boolean initialized = false;
 
     /**
@@ -285,12 +291,45 @@
      * swallowed.
      */
     public void dismissUpgradeDialog() {
+        upgradeDismissPending = false;
         try {
             if (upgradeDialog != null && upgradeDialog.isShowing()) {
                 upgradeDialog.dismiss();
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Updates isDownloading. When the download ends after a launch path has left the upgrade
+     * dialog open, the dialog is dismissed then; otherwise the dialog is left alone. May be called
+     * from any thread, the dismissal runs on the main thread.
+     */
+    public void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        if (downloading) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradeDismissPending && !isDownloading && !isFinishing()) {
+                    dismissUpgradeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by onFirstLaunch and onUpgradeLaunch. Dismisses the upgrade dialog now, or remembers
+     * to do so when setDownloading(false) reports that the running download has ended.
+     */
+    private void dismissUpgradeDialogAfterLaunch() {
+        if (isDownloading) {
+            upgradeDismissPending = true;
+        } else {
+            dismissUpgradeDialog();
         }
     }
 
@@ -312,10 +351,8 @@
     }
 
     private void onFirstLaunch() {
-        // handle dismiss upgrade dialog
-        if (!isDownloading) {
-            dismissUpgradeDialog();
-        }
+        // handle dismiss upgrade dialog, deferred while a download is running
+        dismissUpgradeDialogAfterLaunch();
 
         // A module id above zero means the caller asked for a specific module, and then the
         // UI-ready timing below is skipped.
@@ -357,10 +394,8 @@
      * with (1, 3) instead of (1, 2).
      */
     private void onUpgradeLaunch() {
-        // handle dismiss upgrade dialog
-        if (!isDownloading) {
-            dismissUpgradeDialog();
-        }
+        // handle dismiss upgrade dialog, deferred while a download is running
+        dismissUpgradeDialogAfterLaunch();
         boolean hasProduct = CallingData.getModuleId(this) > 0;
         if (!hasProduct) {
             markUiReady();
